The mutation tests only cover error rate 1.0 and only check that the read changed. Nothing checks that a zero error rate leaves a read untouched, that substitutions keep the read length, or that equal seeds give equal results. These properties are what make simulated reads trustworthy and reproducible, so the tests should pin them down.

Today testMutate builds a BetaMutator with seed 0, sets the error rate to 1.0 and mutates the ten-base read at chr7 1 to 10 with a UniformSubstitutionMatrix seeded 0. It then asserts only that the external sequence no longer equals "CTGAATCATG". That single negative check passes for almost any broken result. A mutate that inserted bases, dropped bases or returned a longer string would still differ from the reference and still pass. The rest is printed output, which nobody reads in an automated run.

I want to sharpen that test and add two cases beside it. In testMutate, right after the existing assertFalse, I assert that the sequence still has length 10. The test's own comment calls these substitutions, so the read should keep its ten-base length. getExternalSequence is already compared with equals and concatenated into a string, so it is very probably a String and length() is available.

The first new case, testMutateZeroErrorRate, sets the error rate to 0.0 explicitly. testInit shows that 0.0 is the default, but setting it keeps the intent readable. The case captures the sequence before mutating and asserts it is unchanged afterwards. The existing comment says the Binomial draw at rate 1.0 always returns ten. By the same reasoning, a draw with probability zero should return zero, so no position is touched. I compare against the captured value rather than the literal "CTGAATCATG", so the case does not depend on the fixture's contents. The mutate call keeps the same try/catch that testMutate uses, so a SubstituteException still turns into a fail with the exception text.

The second new case, testMutateSameSeed, builds two independent BetaMutator and UniformSubstitutionMatrix pairs, all seeded 0. It mutates two freshly constructed reads over the same coordinates and asserts that their sequences are equal. This pins down reproducibility, which the seeded constructors exist for. I considered asserting a specific mutated string for seed 0 instead. That would tie the test to the exact order of random draws inside BetaMutator and the matrix, so any harmless refactor of the sampling would break it. Comparing two runs checks the property without freezing the output.

For example, with error rate 1.0 a mutated read of ten characters that differs from "CTGAATCATG" passes before and after this work. A buggy mutate producing an eleven-character string passes today but fails the new length check. With error rate 0.0, a read that reads "CTGAATCATG" before mutation must read exactly that afterwards. Each new test opens its own reference through setUp, so the cases stay independent. No existing assertion is loosened or removed.

@@ -79,7 +79,46 @@
         } catch (SimulatedRead.SubstituteException e) { fail(e.toString()); }
         // Passes only if the seeded draws leave the read different from this sequence.
         assertFalse(read.getExternalSequence().equals("CTGAATCATG"));
+        // Substitutions replace bases in place, so the read keeps its ten-base length.
+        assertEquals(10, read.getExternalSequence().length());
 
         System.out.println("mutated read = " + read.getExternalSequence() + " qualities = " + read.getQualities());
     }
+
+
+    public void testMutateZeroErrorRate() throws SimulatedRead.SubstituteException {
+
+        BetaMutator mut = new BetaMutator(0);
+        // At error rate 0.0 the Binomial draw over ten bases returns zero, so mutate should make
+        // no substitutions and the read must come back unchanged.
+        mut.setErrorRate(0.0);
+        SimulatedRead read = new SimulatedRead(tiny, "sim", "chr7", 1, 10, Dna.Strand.PLUS);
+        UniformSubstitutionMatrix sub = new UniformSubstitutionMatrix(0);
+        String before = read.getExternalSequence();
+
+        try {
+            mut.mutate(sub, read);
+        } catch (SimulatedRead.SubstituteException e) { fail(e.toString()); }
+        assertEquals(before, read.getExternalSequence());
+    }
+
+
+    public void testMutateSameSeed() throws SimulatedRead.SubstituteException {
+
+        // Mutators and matrices built from the same seeds must mutate fresh copies of the same
+        // read identically, so simulations can be reproduced.
+        BetaMutator first = new BetaMutator(0);
+        first.setErrorRate(1.0);
+        SimulatedRead a = new SimulatedRead(tiny, "sim", "chr7", 1, 10, Dna.Strand.PLUS);
+
+        BetaMutator second = new BetaMutator(0);
+        second.setErrorRate(1.0);
+        SimulatedRead b = new SimulatedRead(tiny, "sim", "chr7", 1, 10, Dna.Strand.PLUS);
+
+        try {
+            first.mutate(new UniformSubstitutionMatrix(0), a);
+            second.mutate(new UniformSubstitutionMatrix(0), b);
+        } catch (SimulatedRead.SubstituteException e) { fail(e.toString()); }
+        assertEquals(a.getExternalSequence(), b.getExternalSequence());
+    }
 }
